When an update is forced, the install dialog should stay on screen after the user taps install. Today that depends on overwriting a private platform field by reflection. If the platform refuses, the failure is swallowed, the dialog closes, and the user can carry on without installing. When it does work, the dialog claims not to be showing while still visible, so the app can no longer close it. We want a forced dialog to stay open reliably using only public platform behaviour, to keep reporting that it is showing, and to remain closable from code. Optional updates should behave as before.

The weak point is `hideDialog`. It takes the superclass of the dialog's class, looks up `mShowing`, makes it accessible and sets it to false. An `AlertDialog` closes itself after any button tap it handles, and that closing step does nothing if the dialog believes it is not showing. So the code does not keep the dialog open so much as lie to it just before it tries to close.

That has two costs. The first is that the lie may not be possible. `mShowing` is a private field, and newer Android versions restrict reflection on non-public members. The lookup also assumes that the direct superclass declares the field. Any failure lands in `catch (Exception ignored)`, and the existing comment admits what follows: the dialog closes normally. For a forced update that is the one outcome the branch exists to prevent, and nothing signals that it happened.

The second cost appears when the reflection succeeds. After the first tap `isShowing()` returns false although the window is still on screen, and a later `dismiss()` returns without removing it. If the activity finishes, or some other part of the update flow wants to take the dialog down, the window can no longer be closed in the ordinary way and is probably leaked.

The public way to get this behaviour is to stop `AlertDialog` from handling the tap at all. Its automatic close belongs to the click listener it installs on its own buttons. If I replace that listener on the positive button with a plain `View.OnClickListener`, the tap runs my code and nothing else, and the dialog's state stays truthful. The buttons only exist once the dialog has been shown, so the replacement has to happen in an `OnShowListener`. `keepOpenOnConfirm` does exactly that and is called for forced updates just before the dialog is returned.

I considered keeping the reflection and improving the failure path, for instance by showing the dialog again when the field cannot be set. That would flicker, would still depend on a private name, and would leave the wrong `isShowing()` answer in the case that works. Subclassing `AlertDialog` to ignore some dismissals would mean telling the automatic close apart from a deliberate one, which is harder than never triggering the automatic one.

Take a forced update on a device that refuses access to the field. Under the present lines a tap enters the `isForced()` branch, `hideDialog` throws and swallows, `onConfirm()` runs, and the dialog then disappears. Under the new lines the tap goes straight to the replacement listener, `onConfirm()` runs, the tracking call follows, and the dialog is still there. On a device that allows the access, the present lines also leave it visible but with `isShowing()` false; the new lines leave it visible with `isShowing()` true, and a later `dismiss()` works.

For an update that is not forced, a tap today dismisses the dialog through `DialogHelper.dismiss`, then calls `onConfirm()`, then tracks with `which` equal to `BUTTON_POSITIVE`, that is -1. The new lines keep that sequence, because no show listener is attached and the original listener still handles the button. In the forced path I pass `DialogInterface.BUTTON_POSITIVE` explicitly, since a view listener receives no `which`, so the tracking call gets the same two arguments as before.

The original listener loses its branch and always dismisses. For a forced update it should not normally run, because the show callback is queued as part of showing, ahead of any realistic tap. I still prefer leaving a working listener there to passing null: if it ever did run, the user would at least get the install started, which is no worse than today's swallowed failure. The choice between the two behaviours also moves from tap time to the moment the dialog is built, which only matters if the update info changes its mind while the dialog is open, and that seems unlikely.

Two things outside this class still have to be checked. A dialog holds a single `OnShowListener`, so if the code that shows it sets its own, ours would be replaced. And since `dismiss()` now works after a confirm, any code that calls it on that path and was silently ignored will take effect; that is the desired meaning, but a forced flow that does so by accident would close the dialog. `UpdateManager` creates this class with no arguments, and that construction is unaffected. The file's opening comment should also say how the forced dialog stays open.

A test should show a forced dialog, tap the positive button twice, and check that `onConfirm()` runs once per tap while `isShowing()` stays true, then call `dismiss()` and check that it becomes false. A second case should use an optional update and check that one tap closes the dialog and confirms once. Together they pin both the staying open and the honest state, which the present code cannot deliver at the same time.

@@ -1,7 +1,8 @@
 /*
  * Builds the install-ready confirmation dialog for an update, using the update info and the
  * confirm, ignore and cancel hooks of its parent factory. The buttons offered depend on whether
- * the update is forced or may be ignored, and a forced dialog stays on screen after confirming.
+ * the update is forced or may be ignored. A forced dialog stays on screen after confirming, because
+ * its install button gets a click listener of its own once the dialog is shown.
  */
 package unnamed;
 
@@ -9,25 +10,34 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.reflect.Field;
-
 public class InstallConfirmDialog extends DialogFactory {
-    private void hideDialog(DialogInterface dialog) {
-        try {
-            // mShowing is looked up on the superclass because the created dialog is an AlertDialog
-            // and the field is declared in Dialog; if reflection fails, the error is swallowed and
-            // the dialog closes normally.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            //   将mShowing设为false，使按钮点击后对话框不会被关闭
-            field.set(dialog, false);
-        } catch (Exception ignored) {
-
-        }
+    /**
+     * Keeps the dialog on screen when the install button is tapped. AlertDialog closes itself after
+     * every button tap it handles, so the tap is handled here instead. The dialog keeps its real
+     * showing state and can still be dismissed from code.
+     */
+    private void keepOpenOnConfirm(final AlertDialog dialog) {
+        // The buttons exist only once the dialog has been shown, so the listener is replaced then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                //   替换按钮的点击事件，使按钮点击后对话框不会被关闭
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View view) {
+                        onConfirm();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -38,14 +48,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A forced update keeps the dialog open so installing remains the only path;
-                // otherwise the dialog is dismissed before onConfirm runs.
-                if (updateInfo.isForced()) {
-                    hideDialog(dialog);
-                } else {
-                    //   关闭弹框
-                    DialogHelper.dismiss((Dialog) dialog);
-                }
+                // The dialog is dismissed before onConfirm runs. A forced update does not normally
+                // get here: keepOpenOnConfirm takes over its install button once it is shown.
+                //   关闭弹框
+                DialogHelper.dismiss((Dialog) dialog);
                 onConfirm();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -85,6 +91,10 @@
         // only the install button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A forced update also stays open after confirming, so installing remains the only path.
+        if (updateInfo.isForced()) {
+            keepOpenOnConfirm(dialog);
+        }
         return dialog;
     }
 }
